Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, GBK or another encoding, and says so, gets its text garbled: non-ASCII characters come back as replacement characters or as the wrong characters. This affects both successful bodies and error bodies. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so that responses which decode correctly today are unaffected.

The body is turned into text at a single point: `read` copies the stream into a byte buffer and builds a `String` with `StandardCharsets.UTF_8`. A comment there already admits that this happens whatever charset the server declares. `request` calls `read` for both the input stream of a 2xx response and the error stream of any other response. Both kinds of body are therefore decoded the same way, and neither looks at the response headers.

The cause is that `read` receives only the stream and never the connection. It cannot know what the server said about the encoding. The connection has that information: `getContentType()` returns the raw Content-Type header, or null when there is none. Once `getResponseCode()` has returned, the headers are available, so asking for the content type at that moment costs nothing extra.

My plan is to keep `read` as the one place that decodes and give it the charset as a parameter. A small helper, `charsetOf`, works out that charset from the header value. I considered calling `HttpURLConnection`'s own header helpers or passing the whole connection into `read`. A plain string parser is easier to test in isolation, though, and it keeps `read` independent of the connection. The parser splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because `charset="GBK"` is legal header syntax. It then asks `Charset.forName` for the result.

Fallbacks matter more than the happy path here, because the point is that nothing that works today should break. A null header, a header with no charset parameter, and a charset parameter with an empty value all give UTF-8. So does a name the runtime does not support. `Charset.forName` signals an unknown or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that and return UTF-8 rather than letting it reach the outer `catch (IOException | RuntimeException e)`. If it did reach that catch, a perfectly good response would turn into a -1 failure only because of an odd header. That would be a much worse result than the mojibake we have now.

Two examples. With `Content-Type: text/plain; charset=ISO-8859-1` and a body made of the single byte 0xE9, the present code decodes the byte as UTF-8. 0xE9 on its own is not valid UTF-8, so the body becomes "\uFFFD". With the change, the body becomes "é". With `Content-Type: application/json`, there is no charset parameter. The present code and the new code both decode as UTF-8, so the result is identical. With `charset=x-unknown`, the lookup fails, the helper falls back to UTF-8, and the response still comes back successful with the same code as before.

This changes what callers see only when a server explicitly declares a non-UTF-8 charset. Request encoding is not touched: POST bodies go out as the bytes the caller passes, with the same `application/json; charset=utf-8` header. The status handling, the -1 mapping and the null body for a missing error stream also stay as they are. The ad request and failure reporting paths post JSON and probably receive JSON back, which is normally UTF-8. They most likely get byte-identical results. `HTTPGet` is the caller most likely to meet a declared legacy charset, and it now gets correct text.

The comments that claim UTF-8 unconditionally become false and need mending. These are the line in `read`, the file header and the class Javadoc, which should tell callers how bodies are decoded. I am adding one import, `java.nio.charset.Charset`. `StandardCharsets` stays in use for the fallback.

On edge cases: parameter names are case-insensitive, so `Charset=utf-8` and `CHARSET=UTF-8` must both be found. An `=` at position zero, or no `=` at all, must not be mistaken for a charset. The media type itself, such as `text/html`, has no `=`, so it is skipped naturally. A lone quote character as the value is one character short of a quoted pair, so it is not stripped. It reaches `forName`, which rejects it, and the helper falls back to UTF-8.

A test should pin down the following for `charsetOf`: null gives UTF-8, a plain media type gives UTF-8, `text/html; charset=ISO-8859-1` gives ISO-8859-1, a quoted `"GBK"` gives GBK, an unknown name gives UTF-8, and an empty value gives UTF-8. Against a local server, a 200 response declaring ISO-8859-1 with byte 0xE9 should give "é" with `ok` true. A 404 declaring the same should give the same text through the error stream.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection, with GET and POST sharing request().
  * A body turns the call into a JSON POST; without one, the connection's default GET is used. The
- * status code decides success and which stream the body is read from. Every failure is logged
+ * status code decides success and which stream the body is read from; the body is decoded in the
+ * charset the response declares, UTF-8 otherwise. Every failure is logged
  * through Logger2 and mapped to a -1 response, and the connection is disconnected in every case.
  */
 package com.yd.saas.ad.utils.common;
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls of the ad library; call them off the main thread. A request that fails to
- * reach the server gives an unsuccessful response with code -1, never null.
+ * reach the server gives an unsuccessful response with code -1, never null. Response bodies are
+ * decoded in the charset named by the Content-Type header, or as UTF-8 when none is named or the
+ * named one is not supported.
  */
 public class HttpUtils {
     /**
@@ -59,7 +63,8 @@
             // A 404, for example, reads its body from the error stream; that stream can be null,
             // and then the body is null.
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            return new HTTPResponse(ok, code, in == null ? null : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HTTPResponse(ok, code, in == null ? null : read(in, charset));
         } catch (IOException | RuntimeException e) {
             Logger2.logException("YQAd", "request failed: " + url, e);
             return new HTTPResponse(false, -1, null);
@@ -70,7 +75,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support, so that a readable body never turns into a failed request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names; keep the old behaviour instead of failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,8 +112,9 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset chosen by charsetOf, which is UTF-8 unless the server names
+            // another supported one.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
